On the kata results sheet, the values of a filled-in row do not land under their headings. The kata name prints inside the name column, the seven marks sit far to the left of headings 1 to 7, the total appears around mark 5 and the place label under mark 6. The sum heading also starts left of its own column on every sheet. Each value, the place label and the sum heading should sit in the column they belong to, at every row height. Otherwise a result can be read as the wrong mark. Blank rows should otherwise look as they do now.

The sheet has eleven headings: last name, name, kata, the numbers 1 to 7 and the sum. An entry has eleven fields that are drawn, each closed by a semicolon. That one-to-one match tells me what the fields are: field 2 is the kata, fields 3 to 9 are the seven marks, and field 10 is the score. The place label is worked out from the row counter and belongs in the last cell, which starts at the line at x 900.

The present text positions do not follow that arrangement. Fields 0 and 1 are fine at 55 and 205. Field 2 is drawn at 355, fields 3 to 9 run from 455 to 695 in steps of 40, field 10 is at 735 and the place label is at 790. The headings 5, 6 and 7 are at 755, 795 and 835. So mark 7 is drawn at 695 while its heading is at 835, and the place label starts almost exactly under the heading for mark 6.

The cause is simple: the text positions are written out as literals, separately from the grid and the headings, and they describe a narrower table. The step of 40 is right, which is why the output looks orderly, but the whole run from the marks onward starts 130 too far left. The kata is 150 too far left and the place label 115, so no single offset repairs all of them.

The same mistake occurs three times, because each row height has its own copy of the field splitting and the drawing. The copies differ only in the baseline: y + 30, y + 15 and y + 10. The x values are the same in all three. Correcting thirty literals in place would work, but it would leave three tables to keep in step with one grid, which is the kind of duplication that lets such a drift go unnoticed.

I therefore want one list of text positions and one method that writes an entry on a given baseline. FIELD_X holds the eleven positions 55, 205, 505, 585, 625, 665, 705, 745, 785, 825 and 865, and PLACE_X is 905. Each is 5 to the right of the line that opens its cell, which is the inset that the first two fields already use. The three layouts then differ only in the baseline they pass to drawEntry.

The other way round would be to move the grid and the headings to match the texts. I reject that. The headings and the cells already agree with each other for the marks, and a blank sheet is useful as a form to fill in by hand, so its columns should stay where they are. The texts are the odd ones out, apart from the sum heading.

That heading is at 850 today, 10 to the left of the line at 860 that opens the sum cell and only 15 to the right of the heading for mark 7. I move it to 865, the same x as the sum values. This is the only difference on a sheet whose fields are all empty, since an empty string draws nothing wherever it is placed. In 17-point bold the word is probably wider than the 40 units of its cell and runs on above the place column, but that column has no heading of its own to collide with.

Take the entry "A;B;Unsu;7,1;7,2;7,3;7,4;7,5;7,6;7,7;51,8;" in the first row of the tallest layout. The present lines put "Unsu" at 355, "7,1" at 455, "7,7" at 695, "51,8" at 735 and the place label for 1 at 790. A reader looking under heading 5 finds the total, and under heading 6 the place. With the new positions "Unsu" is at 505, "7,1" at 585, "7,7" at 825, "51,8" at 865 and the place label at 905. "A" and "B" stay at 55 and 205, and the baseline stays at y + 30.

A second case is a competitor without a result, "A;B;;;;;;;;;;". Today this draws the two names and nine empty strings, and the check on the score field suppresses the place label. The new method behaves the same: after its loop, feld holds the last field it read, which is the score, and the label is drawn only when that is not empty. The row counter is still advanced by the layouts, so an unscored row uses up a number as before.

Splitting must not become more lenient or stricter by accident. The present code looks up eleven semicolons and cuts between them. The loop does the same one field at a time, with indexOf from the position after the previous semicolon. For an entry that is too short, such as "A;B", both draw "A" and then fail in substring because the end index is -1. Text after the eleventh semicolon is ignored in both. I avoid split here because its handling of trailing empty fields needs an extra argument to be right, and it would fail differently on short entries.

The drawing order also matters slightly in the lowest layout, where the row number is drawn after the grid and before the fields. I keep that call in the layout and hand over only the field texts and the place label. The method sets no font and no colour, so each layout keeps the font it has chosen before its loop.

Width deserves a thought, since drawString does not clip. The marks get the same 40-wide step as before, so nothing gets tighter there. The kata now has the cell from 500 to 580, and a long kata name can run into the first mark. The place label has 45 units up to the right edge of the box at 950, and a two-digit place with a long translated word may stick out a little. That still has to be checked by eye in the languages in use, but overhanging the right edge is much less misleading than standing in a mark column.

From the outside the method keeps its signature. The draw panel, the PDF writer and the sheet printer all hand it a Graphics, three texts and the "Dialog" font, and they go on doing so. The new positions and the new method are private, so nothing else can start to depend on them.

A test should hand the entry-drawing step a Graphics that records its drawString calls. For the full example it should expect exactly twelve texts at the x values above, all on the baseline passed in, with the place label last. For the unscored example it should expect eleven texts and no label. A further check on the whole sheet can assert that the sum heading is drawn at 865 and y 80. Running the entry check with baselines for 30, 15 and 10 would confirm that the three row heights share one set of columns.

@@ -28,6 +28,13 @@
  * Semikolongetrennte Einträge pro Wettkämpfer, nach Punkten sortiert.
  */
 public class ScoreSheet {
+
+    // Text positions of the eleven fields of an entry: last name, name, kata, marks 1 to 7, sum.
+    // The cells open at x 50, 200, 500, then every 40 from 580 to 860; each text starts 5 further
+    // right.
+    private static final int[] FIELD_X = {55, 205, 505, 585, 625, 665, 705, 745, 785, 825, 865};
+    // The place label goes into the last cell, from x 900 to the right edge of the box at 950.
+    private static final int PLACE_X = 905;
 
     /**
      * Zeichnet die Ergebnisliste/Bewertungsformular.
@@ -154,7 +161,7 @@
 			grafik.drawString("5",755,80);
 			grafik.drawString("6",795,80);
 			grafik.drawString("7",835,80);
-			grafik.drawString(Translator.translate("general.sum"),850,80);
+			grafik.drawString(Translator.translate("general.sum"),865,80);
 			schrift = new Font(fonttype, Font.PLAIN, 14);
 			grafik.setFont(schrift);
 
@@ -182,46 +189,7 @@
 				grafik.drawLine( 900, y, 900, y + 50);
 
 
-				// Delimiters are searched again for each row, so each entry needs at least 11
-				// semicolons for the substring calls below to get valid bounds.
-				int sp1 = alle[ii].indexOf(';');
-				int sp2 = alle[ii].indexOf(';', sp1 + 1);
-				int sp3 = alle[ii].indexOf(';', sp2 + 1);
-				int sp4 = alle[ii].indexOf(';', sp3 + 1);
-				int sp5 = alle[ii].indexOf(';', sp4 + 1);
-				int sp6 = alle[ii].indexOf(';', sp5 + 1);
-				int sp7 = alle[ii].indexOf(';', sp6 + 1);
-				int sp8 = alle[ii].indexOf(';', sp7 + 1);
-				int sp9 = alle[ii].indexOf(';', sp8 + 1);
-				int sp10 = alle[ii].indexOf(';', sp9 + 1);
-				int sp11 = alle[ii].indexOf(';', sp10 + 1);
-
-				// Field 0 goes at x 55 and field 1 at x 205; fields 2 to 10 follow from x 355 to
-				// 735, first a 100-pixel step and then 40-pixel steps.
-				grafik.drawString(alle[ii].substring(0,sp1), 55, y + 30);
-				grafik.drawString(alle[ii].substring(sp1+1,sp2), 205, y + 30);
-
-				grafik.drawString(alle[ii].substring(sp2+1,sp3)	  , 355, y + 30);
-				grafik.drawString(alle[ii].substring(sp3+1,sp4)	  , 455, y + 30);
-				grafik.drawString(alle[ii].substring(sp4+1,sp5)	  , 495, y + 30);
-				grafik.drawString(alle[ii].substring(sp5+1,sp6)	  , 535, y + 30);
-				grafik.drawString(alle[ii].substring(sp6+1,sp7)	  , 575, y + 30);
-				grafik.drawString(alle[ii].substring(sp7+1,sp8)	  , 615, y + 30);
-				grafik.drawString(alle[ii].substring(sp8+1,sp9)	  , 655, y + 30);
-				grafik.drawString(alle[ii].substring(sp9+1,sp10)  , 695, y + 30);
-				grafik.drawString(alle[ii].substring(sp10+1,sp11)  , 735, y + 30);
-
-				// The place label at x 790 is drawn only when the score field is not empty. An
-				// unscored row still uses up a value of pl, so later rows keep their row number as
-				// their place.
-				String prufeobpunkteda = alle[ii].substring(sp10+1,sp11);		
-
-				if (prufeobpunkteda.equals("")) {
-				}
-				else
-				{
-					grafik.drawString(pl+Translator.translate("general.place"), 790, y + 30);
-				}
+				drawEntry(grafik, alle[ii], pl, y + 30);
 
 				y = y + 50;
 				ii--;
@@ -250,39 +218,7 @@
 					grafik.drawLine( 900, y, 900, y + 25);
 
 
-					int sp1 = alle[ii].indexOf(';');
-					int sp2 = alle[ii].indexOf(';', sp1 + 1);
-					int sp3 = alle[ii].indexOf(';', sp2 + 1);
-					int sp4 = alle[ii].indexOf(';', sp3 + 1);
-					int sp5 = alle[ii].indexOf(';', sp4 + 1);
-					int sp6 = alle[ii].indexOf(';', sp5 + 1);
-					int sp7 = alle[ii].indexOf(';', sp6 + 1);
-					int sp8 = alle[ii].indexOf(';', sp7 + 1);
-					int sp9 = alle[ii].indexOf(';', sp8 + 1);
-					int sp10 = alle[ii].indexOf(';', sp9 + 1);
-					int sp11 = alle[ii].indexOf(';', sp10 + 1);
-
-					grafik.drawString(alle[ii].substring(0,sp1), 55, y + 15);
-					grafik.drawString(alle[ii].substring(sp1+1,sp2), 205, y + 15);
-
-					grafik.drawString(alle[ii].substring(sp2+1,sp3)	  , 355, y + 15);
-					grafik.drawString(alle[ii].substring(sp3+1,sp4)	  , 455, y + 15);
-					grafik.drawString(alle[ii].substring(sp4+1,sp5)	  , 495, y + 15);
-					grafik.drawString(alle[ii].substring(sp5+1,sp6)	  , 535, y + 15);
-					grafik.drawString(alle[ii].substring(sp6+1,sp7)	  , 575, y + 15);
-					grafik.drawString(alle[ii].substring(sp7+1,sp8)	  , 615, y + 15);
-					grafik.drawString(alle[ii].substring(sp8+1,sp9)	  , 655, y + 15);
-					grafik.drawString(alle[ii].substring(sp9+1,sp10)  , 695, y + 15);
-					grafik.drawString(alle[ii].substring(sp10+1,sp11) , 735, y + 15);
-
-					String prufeobpunkteda = alle[ii].substring(sp10+1,sp11);		
-
-					if (prufeobpunkteda.equals("")) {
-					}
-					else
-					{
-						grafik.drawString(pl+Translator.translate("general.place"), 790, y + 15);
-					}
+					drawEntry(grafik, alle[ii], pl, y + 15);
 
 					y = y + 25;
 					ii--;
@@ -313,42 +249,10 @@
 
 
 
-					int sp1 = alle[ii].indexOf(';');
-					int sp2 = alle[ii].indexOf(';', sp1 + 1);
-					int sp3 = alle[ii].indexOf(';', sp2 + 1);
-					int sp4 = alle[ii].indexOf(';', sp3 + 1);
-					int sp5 = alle[ii].indexOf(';', sp4 + 1);
-					int sp6 = alle[ii].indexOf(';', sp5 + 1);
-					int sp7 = alle[ii].indexOf(';', sp6 + 1);
-					int sp8 = alle[ii].indexOf(';', sp7 + 1);
-					int sp9 = alle[ii].indexOf(';', sp8 + 1);
-					int sp10 = alle[ii].indexOf(';', sp9 + 1);
-					int sp11 = alle[ii].indexOf(';', sp10 + 1);
-
 					// In this layout the row number is drawn after the grid lines rather than
 					// before them.
 					grafik.drawString(pl + "", 32, y + 10);
-					grafik.drawString(alle[ii].substring(0, sp1), 55, y + 10);
-					grafik.drawString(alle[ii].substring(sp1+1, sp2), 205, y + 10);
-
-					grafik.drawString(alle[ii].substring(sp2+1, sp3)  	  , 355, y + 10);
-					grafik.drawString(alle[ii].substring(sp3+1, sp4)  	  , 455, y + 10);
-					grafik.drawString(alle[ii].substring(sp4+1, sp5)  	  , 495, y + 10);
-					grafik.drawString(alle[ii].substring(sp5+1, sp6)  	  , 535, y + 10);
-					grafik.drawString(alle[ii].substring(sp6+1, sp7)  	  , 575, y + 10);
-					grafik.drawString(alle[ii].substring(sp7+1, sp8)  	  , 615, y + 10);
-					grafik.drawString(alle[ii].substring(sp8+1, sp9)  	  , 655, y + 10);
-					grafik.drawString(alle[ii].substring(sp9+1, sp10)  , 695, y + 10);
-					grafik.drawString(alle[ii].substring(sp10+1, sp11)  , 735, y + 10);
-
-					String prufeobpunkteda = alle[ii].substring(sp10+1,sp11);		
-
-					if (prufeobpunkteda.equals("")) {
-					}
-					else
-					{
-						grafik.drawString(pl+Translator.translate("general.place"), 790, y + 10);
-					}
+					drawEntry(grafik, alle[ii], pl, y + 10);
 
 					y = y + 12;
 					ii--;
@@ -357,4 +261,27 @@
 				return;
 			}}
 
+    /**
+     * Zeichnet die Felder eines Eintrags in ihre Spalten, dazu den Platz, wenn Punkte da sind.
+     */
+    private static void drawEntry(Graphics grafik, String eintrag, int pl, int grundlinie) {
+			// Every field ends at its own semicolon, so each entry needs at least 11 of them for
+			// the substring call below to get valid bounds.
+			int anfang = 0;
+			String feld = "";
+			for (int i = 0; i < FIELD_X.length; i++) {
+				int ende = eintrag.indexOf(';', anfang);
+				feld = eintrag.substring(anfang, ende);
+				grafik.drawString(feld, FIELD_X[i], grundlinie);
+				anfang = ende + 1;
+			}
+
+			// feld now holds the score, the last field drawn. The place label is drawn only when it
+			// is not empty. An unscored row still uses up a value of pl, so later rows keep their
+			// row number as their place.
+			if (!feld.equals("")) {
+				grafik.drawString(pl+Translator.translate("general.place"), PLACE_X, grundlinie);
+			}
+    }
+
 }
